In the reply notification row, the text of a reply can only be read; there is no way to take it elsewhere, for example to quote or translate it. Users should be able to long-press the reply text to put it on the clipboard. Deleted replies offer nothing to copy, an empty reply must leave the clipboard alone, and ordinary taps on the text should still act on the row.

When the status equals 1, the row shows the reply through commentView, hides the deleted label and sets the text from messageInfo.getComment(). Nothing in that branch gives the text a gesture of its own, so a reply holding an order number or a sentence in another language has to be retyped by hand. The need comes from the row being purely a display for that text.

I attach a long-press listener to commentView in the visible branch and have it write the comment to the system clipboard as plain text. Making the text selectable would be the other obvious route, but selection handles inside a scrolling list are awkward and change how the text takes touches. I copy the message's own comment rather than what the view holds, because an emoji-aware text view may carry spans that mean nothing to another app. The deleted branch needs no listener: commentView is GONE there and cannot be pressed, and binding a visible reply again replaces the listeners, so a recycled row never copies an earlier message.

There is one side effect to handle. On Android, a view with a long-click listener becomes long-clickable and consumes touches, so a tap on the reply text would stop reaching the row. The adapter probably sets a click listener on the row, so I also give commentView a click listener that calls performClick on the row view. If the row has no click listener, that call does nothing of consequence. A long-press handler on the row itself would no longer fire over the reply text; whether one exists still has to be checked.

Take a message with status 1 and comment "See you at 7". Under the present lines the text appears and a long press on it has no handler in this row. With the new lines the text appears the same way, and a long press puts "See you at 7" on the clipboard and reports the press as handled, which gives the platform's usual haptic feedback. With status 1 and an empty comment, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. I add no toast, since it would need a new translated string, and recent Android versions show their own confirmation.

A test should bind a status 1 message, long-press the comment view and compare the primary clip with the comment. It should repeat this with an empty comment over a clipboard that already holds something, and expect that content unchanged. It should also rebind the same view to a second message and check that the second text is copied, and set a click listener on the row and confirm that clicking the comment view triggers it. The class gains no constructor, so the manager's registration under "gc" with new MessageReplyStyle() works as it is.

@@ -2,10 +2,13 @@
  * Renders one reply notification row: view() gives the reply layout, and bind() fills in the
  * avatar, the title, the reply text or a deleted label, the source comment being replied to, and
  * an interval time. Avatar and reply clicks go to the operateActions callbacks from
- * BaseMessageStyle. Unlike the comment and like rows, this row has no work image.
+ * BaseMessageStyle. A long press on the reply text copies it to the clipboard. Unlike the comment
+ * and like rows, this row has no work image.
  */
 package com.galvafen.miao.chat.clockin.styles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +70,9 @@
             commentView.setVisibility(View.VISIBLE);
             deleteCommentView.setVisibility(View.GONE);
             commentView.setText(messageInfo.getComment());
+            commentView.setOnLongClickListener(v -> copyComment(context, messageInfo.getComment()));
+            // A long-clickable view consumes touches, so plain taps are handed on to the row.
+            commentView.setOnClickListener(v -> view.performClick());
         } else {
             commentView.setVisibility(View.GONE);
             deleteCommentView.setVisibility(View.VISIBLE);
@@ -107,4 +113,19 @@
         int color = RWrapper.getColor(CheckOfficialIds.getInstance().isOfficialId(item.getOpUserId()) ? R.color.red : R.color.gray_address);
         return Utils.setClickableSpan(nickName, RWrapper.getString(R.string.circle_message_type_reply_post_text), false, color);
     }
+
+    /**
+     * Puts the reply text on the clipboard as plain text.
+     *
+     * @return true if something was copied, false if the text is empty and the clipboard was left
+     * as it was
+     */
+    private static boolean copyComment(Context context, CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        return true;
+    }
 }
